The import music dialog accepts anything in its folder field. The field can be emptied, mistyped or pointed at a plain file, and the Import button stays just as clickable, even when the prefilled music directory does not exist. The dialog should say, next to the field, what is wrong with the folder, and should offer Import only while the field names an existing folder. This has to hold when the dialog opens, while the user types and after browsing. Cancel, the checkbox and importing from a valid folder keep working as they do now.

The dialog lets the user edit a folder path as free text and then start an import, but nothing in the dialog looks at that text. The import button is created, localized and given an `ImportActionListener2`, and from then on it is always enabled. The header comment says the field starts out with the default user music directory and that the import listener uses whatever the field holds. So a bad path goes straight through to the import, and the dialog has nothing to say about it.

The gap matters because import also closes the dialog: `ImportActionListener2` calls `saveAndClose`. Once the button is pressed with a wrong path, the place where the user could fix it is probably gone, and the likely result is an import that finds nothing. I have not checked how the listener treats a missing folder, but the dialog is the better place to speak up either way, because the text is still in front of the user.

Take `/srv/musik` typed where only `/srv/music` exists. Today the button is enabled and a click hands `/srv/musik` to the import listener. With the check in place the hint reads "This folder does not exist." and the button is disabled; correcting the last letter blanks the hint and enables the button again. An empty field gives "Enter or choose a folder to import.", and a path to an existing file such as `/srv/music/a.mp3` gives "This is a file, not a folder.", both with the button disabled.

I considered checking only when the button is pressed. That would mean either changing the import listener or putting a second action listener on the button, and two listeners on one button cannot easily veto each other. Watching the field keeps the whole thing inside this class. A `DocumentListener` on the field's document reacts to typing, pasting and deleting, and it should also react when `BrowseFolderListener` stores the chosen folder, since that presumably goes through `setText`. The browse listener then needs no change.

The work sits in one private method, `updateFolderState`, called by the listener's insert, remove and change callbacks and once directly in the constructor. The direct call matters: the default music directory may not exist on a given machine, and no document event arrives for text that is already there. It also has to happen before the dialog appears, because `setVisible(true)` runs inside the constructor. I place the call straight after the import button is set up, so the button exists by the time the method touches it.

For the method to reach the button, `importButton` becomes a private field instead of a local variable, and the hint label is a second private field initialised at its declaration. Both are private because no listener class has a reason to touch them. `folderField` and `scanSubfolders` stay package-private with the same names and meaning, so the browse and import listeners keep reading and writing them as before. `StartupRunnable` still just calls the constructor with no arguments.

I deliberately test the text exactly as typed and do not trim it. If I trimmed only for the check, a path with a trailing space could pass here while the import listener received the untrimmed text, and the hint would be vouching for a different string. Replacing the whole text can raise a remove event followed by an insert event, so the button may briefly go off and on again within one call; the last event sees the final text, which is the state that counts. The check touches the file system on every keystroke. That is a cheap call for local disks, though a dead network path could make typing sluggish, and I accept that for a field this rarely edited.

The layout needs one more row. The buttons sit in row 3 and the checkbox in row 4 at present, so the hint takes row 3, four pixels below the folder field, and the others move to rows 4 and 5. The gap of at least 20 now separates the hint from the buttons, and the fixed 50 row stays last. When there is nothing to report, the label holds a single blank instead of an empty string, so `pack` reserves the line height from the start and a message that appears later does not need the dialog to be resized. The visible cost is a dialog about one text line taller. The layout comment names the button cell, so it has to follow.

The hint texts are plain English literals. The localized strings come from keys in a resource I would have to extend separately, and asking `Localizer` for keys that are not there yet is riskier than a literal. They can move into the localization later without touching the logic.

A test should pin down the four outcomes: an existing folder enables import with a blank hint, while an empty text, a missing path and a plain file each disable it with their own message. It should also cover the state at opening and a programmatic `setText` on `folderField`, which stands in for browsing. Since the constructor shows the dialog, such a test needs a display. One limit remains: a folder deleted after the last keystroke is not noticed, so the import listener can still meet a missing folder in that case, as it can today.

@@ -4,11 +4,19 @@
  * don't-show-again checkbox. The listener classes read and write the package-private folderField
  * and scanSubfolders, so whatever the browse listener stores is what the import listener uses.
  * Import and cancel both end in saveAndClose, which saves the checkbox before disposing.
+ * Import is enabled only while the folder field names an existing folder; otherwise a hint below
+ * the field says what is wrong.
  */
 package solvato;
 
 import com.jidesoft.swing.AutoResizingTextArea;
 import com.solvato.preferences.SystemPreferences;
+
+import java.io.File;
+
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,6 +29,9 @@
    */
   boolean scanSubfolders = true;
   private LabeledCheckBox dontShowAgainCheckBox;
+  private RepeatButton importButton;
+  /** Says why the folder cannot be imported; holds a single blank while the folder is fine. */
+  private final JLabel folderHintLabel = new JLabel(" ");
 
   public ImportMusicDialog() {
     super(MainWindow.getInstance());
@@ -46,11 +57,30 @@
     Localizer.getInstance().localize(browseButton, "general/jbutton[@id='browse']");
     browseButton.addActionListener(new BrowseFolderListener(this));
 
-    RepeatButton importButton = new RepeatButton();
+    importButton = new RepeatButton();
 
     Localizer.getInstance().localize(importButton,
             "filearchive/dialogs/dialog[@id='import_music']/jbutton[@id='import_music']");
     importButton.addActionListener(new ImportActionListener2(this));
+
+    folderField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateFolderState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateFolderState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateFolderState();
+      }
+    });
+    // The prefilled folder may be missing too, and its text raises no further event.
+    updateFolderState();
 
     RepeatButton cancelButton = new RepeatButton("Cancel");
 
@@ -60,17 +90,18 @@
     dontShowAgainCheckBox = new LabeledCheckBox("don't show next time");
 
     // Column 0 grows and column 1 fits the browse button. Gaps of at least 20 separate the title,
-    // description, folder and button rows, and the last row is fixed at 50. Import and cancel
-    // share cell 0 3, and their ok and cancel tags let MigLayout order them by platform
-    // convention.
-    setLayout(new MigLayout("fill", "[grow][]", "[]20::[]20::[]20::[][][50!]push"));
+    // description, folder and button rows, with the folder hint close below the folder row, and
+    // the last row is fixed at 50. Import and cancel share cell 0 4, and their ok and cancel tags
+    // let MigLayout order them by platform convention.
+    setLayout(new MigLayout("fill", "[grow][]", "[]20::[]20::[]4[]20::[][][50!]push"));
     add(titleLabel, "cell 0 0, grow,span 2 0");
     add(descriptionTA, "cell 0 1, grow,span 2 0,width 10:350:");
     add(folderField, "cell 0 2,grow");
     add(browseButton, "cell 1 2");
-    add(importButton, "cell 0 3, span 2 0, tag ok");
-    add(cancelButton, "cell 0 3, span 2 0,tag cancel");
-    add(dontShowAgainCheckBox, "cell 0 4,span 2 0");
+    add(folderHintLabel, "cell 0 3, span 2");
+    add(importButton, "cell 0 4, span 2 0, tag ok");
+    add(cancelButton, "cell 0 4, span 2 0,tag cancel");
+    add(dontShowAgainCheckBox, "cell 0 5,span 2 0");
 
     // pack recomputes the size from the layout after setSize, and setVisible(true) runs inside the
     // constructor, so creating the dialog shows it at once.
@@ -81,6 +112,29 @@
 
   }
 
+  /**
+   * Enables the import only while folderField names an existing folder and otherwise shows what is
+   * wrong. The text is checked as typed, without trimming.
+   */
+  private void updateFolderState() {
+    String path = folderField.getText();
+    File folder = new File(path);
+    boolean usable = folder.isDirectory();
+    String hint;
+    if (usable) {
+      // A blank keeps the height of the hint row, so the dialog needs no new pack for a message.
+      hint = " ";
+    } else if (path.isEmpty()) {
+      hint = "Enter or choose a folder to import.";
+    } else if (folder.exists()) {
+      hint = "This is a file, not a folder.";
+    } else {
+      hint = "This folder does not exist.";
+    }
+    folderHintLabel.setText(hint);
+    importButton.setEnabled(usable);
+  }
+
   public final void saveAndClose() {
     // The preference stores the inverse of the checkbox: checked means the empty file archive
     // dialog is not shown again.
